The start-up code that picks the date of the first refresh check works out month and year rollover by hand, although the calendar already does this. The hand-written rule is also wrong on the 30th of a 31-day month: the first check skips the 31st and waits until the 1st. Simplify the calculation so the first check always falls at 6 am on the next date.

The constructor reads year, month and day from `calendar`, adds one to the day, and then tries to roll the result over itself. The comparison is against `getMaximum(Calendar.DAY_OF_MONTH)`, which is 31 whatever the current month is, and the test is equality with the day that has already been incremented. So the branch fires exactly when today is the 30th, and never when today is the 31st. Every other overflow already falls through to the lenient `GregorianCalendar` built from the three values. The manual block therefore repeats work the calendar does anyway, and the one case it handles itself is wrong in long months.

Take 30 January. The day becomes 31, equals the maximum, and is reset to 1 while the month moves on, so `calendarNext` is 1 February at 6:00 and the 31st is passed over. Without the block, the calendar receives day 31 of January and yields 31 January at 6:00. On 30 December the present code goes to 1 January of the following year; the simpler form gives 31 December. On 31 December the day is 32 and the branch is not taken even now, so both forms rely on leniency and give 1 January.

I could swap `getMaximum` for `getActualMaximum` and compare with greater-than, which would give correct dates. That still leaves a dozen lines of month and year arithmetic duplicating the class they feed, so I prefer to drop the arithmetic and pass the current fields, with the day plus one, straight to the constructor. Once nothing adjusts them, the three local variables have no purpose either. Adding a day to a copy of `calendar` is another option, but that copy would carry `est` along, whereas `calendarNext` is in the default time zone, as the comment after it says. I keep that split: `est` decides which date counts as today, and the default zone decides when 6 am is.

Two smaller leftovers go with it. A `GregorianCalendar` created for a zone already holds the current time, so setting it to a new `Date` is redundant. The log line wraps the milliseconds in another `Date` and calls `toString`, while `getTime` gives the same instant and string concatenation prints it the same way. With those gone, the `Date` import has no use here and can go too. The log wording stays as it is.

`PdfGen` creates this object with the no-argument constructor, and that signature does not move. The only difference it can meet is the earlier first check when started on the 30th of a 31-day month. A test should pin the date arithmetic for 30 January, 30 April, 31 December and 28 February in a common year, expecting 31 January, 1 May, 1 January and 1 March. The constructor reads the clock directly, so such a test would probably exercise the calendar expression on fixed dates rather than construct the class.

@@ -6,7 +6,6 @@
 package gov.va.vbh.pdf;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -32,30 +31,15 @@
 	  est.setEndRule(Calendar.OCTOBER, -1, Calendar.SUNDAY, 2 * 60 * 60 * 1000);
 	  
 	  Calendar calendar = new GregorianCalendar(est);
-	  calendar.setTime(new Date());
 
-	  int year = calendar.get(Calendar.YEAR);
-	  int month = calendar.get(Calendar.MONTH);
-	  int day = calendar.get(Calendar.DAY_OF_MONTH) + 1;
-
-	  // getMaximum gives 31, the largest day any month has, so only day 31 rolls over here; other
-	  // overflows, such as 29 February in a common year, are carried into the next month by the
-	  // lenient calendar below.
-	  int lastDayOfMonth = calendar.getMaximum(Calendar.DAY_OF_MONTH);
-	  
-	  if (day == lastDayOfMonth)
-		 {
-		 day = 1;
-		 if (++month >= 12)
-		    {
-		    month = 0;
-		    year++;
-		    }
-		 }
-
-	  // create a calendar for next day
-	  Calendar calendarNext = new GregorianCalendar(year, month, day, 6, 0); // 6 am
-	  log.info("Refresh Check Starts: " + new Date(calendarNext.getTimeInMillis()).toString());
+	  // create a calendar for next day, 6 am; it is lenient, so a day past the end of the month
+	  // is carried into the next month, and from December into the next year
+	  Calendar calendarNext = new GregorianCalendar(
+		 calendar.get(Calendar.YEAR),
+		 calendar.get(Calendar.MONTH),
+		 calendar.get(Calendar.DAY_OF_MONTH) + 1,
+		 6, 0);
+	  log.info("Refresh Check Starts: " + calendarNext.getTime());
 	  
 	  // Milliseconds from now until 6:00 on the next date; calendarNext uses the default time
 	  // zone, not est.
